On the offense city search screen, every change of the search text immediately starts a search over the whole stored city list, so quick typing runs a full search for each intermediate text that is outdated moments later. This is wasted work on the busiest path of the screen.

Quick typing should cause far fewer searches. A brief delay before results appear is acceptable, but the list must still refresh during long uninterrupted typing. Clearing the field must take effect at once, as must tapping outside it. No delayed search may run after the screen is destroyed.

The search bar's `onTextChangeAction` calls `presenter.showCitySearchResults(cities, query = it)` directly. Nothing stands between the text change and the presenter, so the number of searches equals the number of text changes. Each call hands over the complete `cities` list, so the cost of one search probably grows with the number of cities, and the refresh of the visible list probably comes on top of that.

The waste is easy to see with a short query. If the user types "mad" with 100 ms between letters, the present lines call the presenter three times, with "m", "ma" and "mad". The user only wants the last result, and the first two are outdated within 100 ms each. The callback most likely runs on the main thread, as text callbacks normally do, so any synchronous part of that work competes with drawing the typed letters.

The cheapest search is the one that never starts, so I want to collapse a burst of text changes into one search. I hold the newest search as pending and run it once the text has been quiet for 250 ms. Each new text change replaces the pending search and moves its start time. With "mad" typed at 0, 100 and 200 ms, the planned start moves from 250 to 350 to 450 ms, and a single call with "mad" goes out at 450 ms.

A plain quiet period has a weakness of its own. Somebody who types steadily with short gaps would see no refresh until they stop, however long the text gets. I therefore also keep a deadline, set 750 ms after the first text change of a burst, and the search starts at the earlier of the two times. With twelve letters typed 100 ms apart, from 0 to 1100 ms, the present lines make twelve calls. The new lines make one call at 750 ms with the first eight letters. The letter at 800 ms then opens a new burst, and a second call follows at 1350 ms with all twelve letters.

Clearing the field deserves different treatment. An empty text is a deliberate reset, and waiting 250 ms for the list to follow would feel like lag without saving anything useful. When the text is empty, the search runs straight away and takes the place of whatever is pending. If the user types "m" and deletes it 200 ms later, the present lines make two calls, while the new lines make only the one for the empty text. Running it synchronously also means that, should the search bar report an empty text while it is being set up, that call still comes before `presenter.clearResults()`.

There is a second moment at which waiting has no purpose. When a touch on the main layout ends, the handler moves the focus to that layout and hides the keyboard, so the user has finished typing. I run any pending search right there, after `hideKeyboard()`. If nothing is pending, that step does nothing, so an ordinary tap causes no additional search.

I considered building this on Rx, since the activity already holds a `CompositeDisposable`. A debounced subject would cover the quiet period, but it needs a main thread scheduler from a separate artifact, and I would have to check that the artifact is a dependency. The deadline and the two immediate cases would also need further operators. A platform `Handler` on the main looper with one reusable `Runnable` does the whole job in a few lines, with no locking as long as every caller is on the main thread.

Another idea is to make each search smaller, for instance by searching only the previous results when the new text extends the old one. That would depend on how the presenter matches names, and it would go wrong if matching were anything other than a simple narrowing. Reducing the number of calls needs no such assumption, because the presenter still receives the same arguments in the same form.

The timing logic goes into a small file-private class, `SearchCoalescer`, with `submit`, `flush` and `cancel`. Keeping the pending search, the deadline and the handler together stops the activity from having to maintain three related fields in several callbacks. In `flush` I clear the pending search before invoking it, so that a text change triggered from within the search would start a fresh burst instead of being lost.

The city list needs some thought, because a search no longer runs at the moment of typing. The lambda reads the `cities` property when it runs, so a list delivered through `showCities` during the wait is the one that gets searched. This is slightly better than today, where a query typed just before the list arrives is searched against the empty initial list. A search that runs before `showCities` still sees no cities, and the comment on the property has to speak of when the search runs instead of when the query is typed. The comment on `showCities` gains the same point.

Delayed work brings a lifecycle obligation that the direct call does not have. A search left in the handler could reach the presenter after `presenter.onDestroy()`, and until it ran it would keep the activity reachable. For that reason `onDestroy` cancels the pending search first, before it releases the presenter and the bus. Cancelling is right there, not flushing, because no screen remains to show the results.

Nothing changes for the code that starts this screen. `OffenseRoute` refers to the activity by its class and `AppComponent` injects it, and neither depends on when a search runs. The new helper is a private property with a ready value, so it takes no part in injection.

The visible cost is latency. Someone who pauses longer than 250 ms after each letter still gets one search per letter, each starting 250 ms later than today. I accept that, because such slow typing puts little load on the screen. Both durations are named constants in the activity, so they are easy to tune after trying the screen on a slow device. Any UI test that types and immediately checks the list would have to wait for the delayed search.

A test should drive the main looper's clock and use a fake presenter that records its calls. It should pin down one call with "mad" for the three quick letters, two calls for the twelve-letter case, and an immediate call for an empty text with nothing following it. It should also check that a touch released on the main layout runs the pending search exactly once, that a list passed to `showCities` during the wait is the one searched, and that no call arrives after `onDestroy`.

@@ -2,14 +2,17 @@
  * Lets the user pick a city and then routes to the offense search flow that matches that city's
  * payment type. The injected presenter drives the screen through the CitySearchScreen callbacks.
  * showCities stores the full city list, showModelList builds the adapter, and onModelsUpdated
- * swaps its items. Each search-bar text change sends the stored cities and the query back to the
- * presenter. Injection has to come first in onCreate, because registerBusEvents and attachView
- * touch the lateinit fields.
+ * swaps its items. Search-bar text changes that follow each other quickly are merged, and only the
+ * newest query goes back to the presenter, together with the stored cities. Injection has to come
+ * first in onCreate, because registerBusEvents and attachView touch the lateinit fields.
  */
 package com.solvezo.empark.presentation.offenses.city_search
 
 import com.solvezo.empark.data.api.offenses.models.OffensePaymentType
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
@@ -51,8 +54,15 @@
     private lateinit var binding: OffensesCitySearchBinding
     private var adapter: CityListAdapter? = null
     /**
-     * Starts empty, so a query typed before the presenter calls showCities is searched against no
-     * cities.
+     * Every search goes through here, so a burst of text changes costs one search instead of one
+     * per letter.
+     */
+    private val searchCoalescer = SearchCoalescer(
+        quietMillis = SEARCH_QUIET_MILLIS,
+        maxWaitMillis = SEARCH_MAX_WAIT_MILLIS,
+    )
+    /**
+     * Starts empty, so a search that runs before the presenter calls showCities finds no cities.
      */
     private var cities: List<GeoCenter> = listOf()
     private var toolbarConfig: TopBarState? = TopBarState().update(
@@ -82,6 +92,9 @@
     }
 
     override fun onDestroy() {
+        // Comes first, so that no delayed search reaches the presenter once it is released.
+        searchCoalescer.cancel()
+
         // The presenter, the bus and the subscriptions are released before super.onDestroy.
         presenter.onDestroy()
         rxBus.onDestroy()
@@ -110,7 +123,8 @@
     }
 
     /**
-     * Only stores the list for later searches; nothing on screen changes here.
+     * Only stores the list for later searches; nothing on screen changes here. A search that is
+     * still pending reads the list when it runs, so it already uses the new one.
      */
     override fun showCities(cities: List<GeoCenter>) { this.cities = cities }
 
@@ -195,7 +209,11 @@
 
     private fun setupViews() {
         binding.searchBar.setupSearchBar(onTextChangeAction = {
-            presenter.showCitySearchResults(cities, query = it)
+            // Clearing the field resets the list at once; any other text waits for a short pause
+            // in the typing.
+            searchCoalescer.submit(immediately = it.isNullOrEmpty()) {
+                presenter.showCitySearchResults(cities, query = it)
+            }
         })
 
         disposables?.also {
@@ -205,6 +223,8 @@
                 if (event.actionMasked == MotionEvent.ACTION_UP) {
                     binding.mainLayout.requestFocus()
                     hideKeyboard()
+                    // The user is done typing, so there is nothing left to wait for.
+                    searchCoalescer.flush()
                 }
             }
         }
@@ -213,4 +233,68 @@
         // results.
         presenter.clearResults()
     }
+
+    private companion object {
+        /** Pause in the typing after which the newest query is searched. */
+        const val SEARCH_QUIET_MILLIS = 250L
+
+        /** Longest time that uninterrupted typing can hold back a search. */
+        const val SEARCH_MAX_WAIT_MILLIS = 750L
+    }
 }
+
+/**
+ * Merges searches that are submitted in quick succession and runs only the newest one. It runs
+ * once nothing new has arrived for quietMillis, but no later than maxWaitMillis after the first
+ * submission of the burst. Must be used on the main thread only.
+ */
+private class SearchCoalescer(
+    private val quietMillis: Long,
+    private val maxWaitMillis: Long,
+) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val runPending = Runnable { flush() }
+    private var pending: (() -> Unit)? = null
+
+    /**
+     * Uptime at which the current burst has to be searched. Only meaningful while a search is
+     * pending.
+     */
+    private var deadline = 0L
+
+    /**
+     * Replaces any pending search with the given one, and runs it right away if asked to.
+     */
+    fun submit(immediately: Boolean, search: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        // Only the first submission of a burst sets the deadline; later ones must not move it.
+        if (pending == null) deadline = now + maxWaitMillis
+        pending = search
+
+        if (immediately) {
+            flush()
+        } else {
+            handler.removeCallbacks(runPending)
+            handler.postAtTime(runPending, minOf(now + quietMillis, deadline))
+        }
+    }
+
+    /**
+     * Runs the pending search now. Does nothing if there is none.
+     */
+    fun flush() {
+        val search = pending
+        // Cleared before the call, so that a submission made by the search itself is kept.
+        cancel()
+        search?.invoke()
+    }
+
+    /**
+     * Drops the pending search without running it.
+     */
+    fun cancel() {
+        handler.removeCallbacks(runPending)
+        pending = null
+    }
+}
